The match preview screen can only show the post that the hosting activity received in its intent under "itemrv". Every instance of the fragment therefore shows the same match. A pager cannot give each page its own post, and a host cannot swap the displayed match without recreating the fragment.

Hosts should be able to hand a post to the fragment when they create it, and to replace it later. A fragment created the current way must keep reading the activity's intent exactly as it does today.

Today onCreateView asks the activity's intent extras whether they contain "itemrv". If they do, it reads the parcelable into itemrv and calls loadDataRV inside a try that only prints failures. The fragment has no other source for its content. Two fragments hosted by the same activity read the same extras and render the same PostBean. The pager adapter builds the fragment with the plain no-argument constructor, which fits that model. It leaves no way for a caller to say which match a given page should show.

The usual Android answer is a fragment's arguments. They are a Bundle owned by the fragment, kept by the fragment manager across recreation, and readable before onCreateView runs. So I want a static factory, newInstance(PostBean), that creates the fragment and puts the post into a fresh arguments Bundle. The key I use is the same "itemrv" string the intent already uses, held in a private constant. Both sources are then read with the same key. The constant stays private because callers should go through the factory rather than build bundles themselves.

In onCreateView the decision is which Bundle to read. If the arguments exist and contain the key, they win. Otherwise the code falls back to getActivity().getIntent().getExtras(), the same expression that is used today. Then it applies the same containsKey check and the same try around getParcelable and loadDataRV. I am keeping the fallback as literal as possible on purpose. A fragment created with new MatchPreviewFragment() has null arguments, so it takes the extras branch and behaves exactly as before. That includes the existing behaviour when the extras are missing, which I am not touching in this change.

I also considered moving all of the reading into a helper that wraps both lookups in one try. That would quietly turn today's failure when there are no extras into a printed stack trace. That is a behaviour change the task does not ask for, so the lookup stays inline and only getParcelable and loadDataRV sit inside the try, as they do now.

The second half of the feature is replacing the post after creation, through a public setPost(PostBean). It stores the post in itemrv and writes it into the arguments so that a later onCreateView, or a recreated fragment, picks it up. When getArguments() already returns a Bundle, I put the post into that same object, since the fragment keeps the reference. When there are no arguments yet, I create a Bundle and call setArguments. I do that only while isStateSaved() is false, because setArguments is not allowed once state has been saved. In that rare case the post lives only in itemrv until the fragment is recreated. I document that rather than hide it.

After storing the post, setPost renders it at once if the view exists. For that check I use getView() rather than root. root is assigned in onCreateView and is never cleared, so it would still be non-null after onDestroyView and would make setPost write into detached views. getView() is null before onCreateView returns and after the view is destroyed. If setPost is called before the view exists, nothing is rendered immediately. onCreateView then finds the post in the arguments and renders it through the normal path.

Calling loadDataRV a second time exposes one thing in its image handling. When previewTeamURL is null, no Picasso request is made and the image view keeps what it shows. On the first render that is the layout default. On a re-render, though, an earlier post's request may still be in flight and could land after the new post is shown. When the URL is non-null this is already handled, because Picasso's into cancels any earlier request for the same target view. For the null case I add an explicit Picasso.get().cancelRequest(iv_previewTeam). The if becomes a null-check branch that cancels, with the existing request code moved into the else. On the first render there is nothing pending, so cancelling does nothing and the visible result is unchanged.

The image still is not cleared when the new post has no URL, so the previous match's picture stays. Clearing it would mean choosing a drawable the layout does not name, and that would also change the first-render behaviour. So I leave the picture and describe this in loadDataRV's comment, next to a note that the method now runs from both onCreateView and setPost.

Several comments become false and have to be mended. The file header says the preview is taken from the intent extra. The itemrv field comment says it is assigned only when the extras hold the key. The onCreateView comment speaks of "the extra" only. The Picasso comment says the image view keeps its layout default, which is only true for the first render now.

An example with the current lines: an activity whose intent carries post C hosts two pages, and each is created with new MatchPreviewFragment(). Both have null arguments, so both read C, and both show C's preview, C's lineups and C's team image. With the new lines, pages created as newInstance(A) and newInstance(B) find "itemrv" in their own arguments and render A and B. The intent's C is never consulted. A page still built with the no-argument constructor continues to show C, exactly as today.

A second example is setPost(D) on a fragment that is already showing A, where D has team1 "X", team2 "Y" and a null previewTeamURL. The header becomes " Preview Team  \nX vs Y" and the lineups line " Predicted Lineups \nX vs Y". The five HTML views take D's parts. Any pending image load for A is cancelled, and the image view keeps A's picture if it already arrived. The arguments now hold D, so recreating the fragment after a configuration change shows D instead of falling back to the intent.

Nothing about the ads changes. The top and bottom requests still follow the post lookup in onCreateView, still use the same listeners built around this fragment, and still depend on root being set. setPost does not request new ads, because the slots are not tied to the match content.

Tests should pin down several cases. newInstance(post) puts the post under "itemrv" in the arguments. A fragment with such arguments renders that post even when the activity's intent holds a different one. A fragment without arguments still reads the intent extra. setPost before the view exists results in the new post being rendered by onCreateView. setPost while the view exists updates tvPreviewTeam and tvPredictedLineups immediately. setPost also survives recreation through the arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows one match preview taken from the hosting activity's intent extra "itemrv": loadDataRV
- * renders the PostBean's five HTML parts into text views, writes two header lines from its team
+ * Shows one match preview. The PostBean comes from the fragment's arguments when it was created
+ * with newInstance or given later with setPost, and otherwise from the hosting activity's intent
+ * extra "itemrv". loadDataRV renders the PostBean's five HTML parts into text views, writes two
+ * header lines from its team
  * names and loads a team image with Picasso. Alongside, two native ads are requested, one for the
  * top slot with a TopAdListener and one for the bottom with a BottomAdListener, each built around
  * this fragment. A loaded ad reaches the fragment through the static dispatchTopAd or
@@ -63,8 +65,8 @@
      */
     public View root;
     /**
-     * Assigned only when the "itemrv" key is present in the extras; loadDataRV reads every field
-     * it renders from it.
+     * Assigned when the "itemrv" key is present in the arguments or, failing that, in the
+     * activity's extras, and replaced by setPost; loadDataRV reads every field it renders from it.
      */
     private PostBean itemrv;
 
@@ -78,6 +80,25 @@
     private ImageView iv_previewTeam;
     private com.facebook.ads.NativeAd nativeAdPreviewTop;
     private com.facebook.ads.NativeAd nativeAdPreviewBottom;
+
+    /**
+     * Key of the post in the fragment's arguments; it matches the key of the activity's intent
+     * extra, so both sources are read alike.
+     */
+    private static final String ARG_ITEMRV = "itemrv";
+
+    /**
+     * Creates a fragment that shows the given post rather than the one in the hosting activity's
+     * intent, so several fragments in one activity can each show their own match. The post sits in
+     * the arguments, which the fragment manager keeps when it recreates the fragment.
+     */
+    public static MatchPreviewFragment newInstance(PostBean post) {
+        MatchPreviewFragment fragment = new MatchPreviewFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEMRV, post);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,12 +120,17 @@
         tv_playingxiTeam2 = root.findViewById(R.id.tv_playingxiTeam2);
         iv_previewTeam = root.findViewById(R.id.iv_previewTeam);
 
-        // The post is read and rendered only when the extra exists; without it the view is
-        // returned with its layout defaults. A failure while reading is printed and the ad
-        // requests below still run.
-        if (getActivity().getIntent().getExtras().containsKey("itemrv")) {
+        // The arguments are used when they hold the post; a fragment without one reads the
+        // activity's extras. The post is read and rendered only when the chosen source holds it;
+        // without it the view is returned with its layout defaults. A failure while reading is
+        // printed and the ad requests below still run.
+        Bundle args = getArguments();
+        Bundle postSource = args != null && args.containsKey(ARG_ITEMRV)
+                ? args
+                : getActivity().getIntent().getExtras();
+        if (postSource.containsKey(ARG_ITEMRV)) {
             try {
-                itemrv = getActivity().getIntent().getExtras().getParcelable("itemrv");
+                itemrv = postSource.getParcelable(ARG_ITEMRV);
                 loadDataRV();
 
             } catch (Exception e) {
@@ -125,6 +151,30 @@
         }
 
         return root;
+    }
+
+    /**
+     * Replaces the shown post. The post is also written into the arguments so that onCreateView
+     * and a recreated fragment pick it up; when the fragment has no arguments yet and its state is
+     * already saved, the post is kept only in memory until the fragment is recreated. If the view
+     * exists the post is rendered at once, so this must be called on the main thread.
+     */
+    public void setPost(PostBean post) {
+        itemrv = post;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_ITEMRV, post);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_ITEMRV, post);
+            setArguments(args);
+        }
+
+        // getView rather than root: root is never cleared, while getView is null once the view
+        // is destroyed.
+        if (getView() != null) {
+            loadDataRV();
+        }
     }
 
     /**
@@ -382,7 +432,9 @@
      * so it must implement both interfaces. API 24 and later use the overload with
      * FROM_HTML_MODE_LEGACY; older versions use the overload without flags. Every step sits in one
      * try, so a failure part way leaves the views set before it with new text and the later ones
-     * untouched.
+     * untouched. It runs from onCreateView and again from setPost while the view exists, so a
+     * later post overwrites every view written here, except the image when the new post has no
+     * URL.
      */
     private void loadDataRV() {
         try {
@@ -416,10 +468,13 @@
             tvPredictedLineups.setText(" Predicted Lineups " + "\n" + itemrv.team1 + " vs " + itemrv.team2);
 
             String previewTeamURL = itemrv.previewTeamURL;
-            // No request is made for a null URL, so the image view keeps its layout default;
-            // otherwise anim_progress shows until Picasso delivers the image, and the null
-            // callback means no success or error hook.
-            if (previewTeamURL != null) {
+            // No request is made for a null URL, so the image view keeps what it shows, the layout
+            // default on the first render; a request still pending for an earlier post is
+            // cancelled so its image cannot land on this one. Otherwise anim_progress shows until
+            // Picasso delivers the image, and the null callback means no success or error hook.
+            if (previewTeamURL == null) {
+                Picasso.get().cancelRequest(iv_previewTeam);
+            } else {
                 RequestCreator requestCreator = Picasso.get().load(previewTeamURL);
                 requestCreator.priority(Picasso.Priority.HIGH);
                 requestCreator.placeholder(R.drawable.anim_progress);
